When an order is cancelled, the receiver only closes order screens if they happen to sit on the stack in the order it checks them: shared cancel screen first, then the grab-order screen, then the business's running screen. It checks each name only once. So a stack such as grab-order, running screen, cancel screen loses the top two and leaves the grab-order screen open on a dead order. Two copies of the same screen also leave one behind. Every contiguous order screen of the cancelled business at the top of the stack should close, whatever their order.

Today `orderCancel` calls `finishCurrentTop` once for each candidate name, in a fixed sequence. The sequence is "base.activity.CancelOrderActivity", then "base.activity.OrderActivity", then the running screen picked by the `orderType` switch. Each call asks `equalTopActivity` whether the current top class name contains that one name. If it does, `ActivityManager.getInstance().finishTopActivity()` runs. Each check reads the top afresh, so closing one screen changes what the next check sees. That means several screens do get closed, but only when they are stacked in exactly the order the checks run, reading from the top down.

The cause is that the checks form a single pass over a list of names rather than a loop over the stack. Nothing goes back to look at the new top once a later name has been tried.

Take a stack, bottom to top, of a main screen, `OrderActivity`, `ZCRunningActivity` and `CancelOrderActivity`, and a broadcast with order_type "service_zhuanche", which becomes type 2. Under the present lines the steps go like this:
- The cancel screen is on top, so it matches and closes.
- The `OrderActivity` check now sees `ZCRunningActivity` on top, so nothing happens.
- The running-screen check matches `ZCRunningActivity` and closes it.
- The grab-order screen is now on top, but no check remains, so it stays open showing a cancelled order.

With the stack main, `ZCRunningActivity`, `OrderActivity` the present code happens to work: `OrderActivity` closes, then `ZCRunningActivity`. That shows the outcome depends purely on stacking order. Two `CancelOrderActivity` instances on top also leave one behind, because that name is tried only once.

What I want is simple to state. Work out the set of names that count as order screens for this business. Then keep closing the top screen while it matches any name in that set. Stop as soon as the top screen matches none of them. Order within the run no longer matters.

For the same first stack the new behaviour closes `CancelOrderActivity`, then `ZCRunningActivity`, then `OrderActivity`. It stops at the main screen because that matches none of the three names.

The second stack still ends the same way: both screens close. That is the case the old sequence already handled, and it should keep working.

I turn the two shared names into a constant array, `SHARED_ORDER_PAGES`, which keeps the existing "抢单页面" comment next to the grab-order entry. I turn the `orderType` switch into a small lookup, `runningPageOf`. It returns the running screen name for types 1 to 5 and null for anything else. `orderCancel` then builds a list from the shared array, appends the running screen when there is one, and hands the list to `finishCurrentTop`.

`finishCurrentTop` changes from taking one name to taking the list, and it becomes a loop. Each round asks a new helper, `topMatchesAny`, whether the current top matches any name, and returns as soon as it does not. Otherwise it finishes the top and goes round again. `topMatchesAny` simply asks `equalTopActivity` for each name. That keeps the matching rule exactly as it is now: a non-empty top name that contains the given path. Every name counts as a match in the same way as before; the only change is that the loop keeps going.

Another option would be to keep the one-call-per-name style and just repeat the whole sequence a few times. That is harder to reason about than asking "does the top belong to the set". It also needs its own stopping rule, so the set-based loop is cleaner.

A second option would be to search the whole activity stack and close matching screens wherever they sit. The receiver only uses `getTopLocalClassName` and `finishTopActivity` from `ActivityManager`, and I do not want to depend on more of it here. Closing screens buried under unrelated pages could also yank the user out of something else. So closing only a contiguous run at the top is a deliberate limit, and I update the comment in `finishCurrentTop` to say so. The old comment says a matching screen lower in the stack always stays open, which is no longer true when that screen lies inside the run.

The loop needs a bound. If `finishTopActivity` does not drop the finished activity from the manager's stack straight away, the top name could stay the same and the loop would spin forever. That depends on how `ActivityManager` keeps its list; it probably removes the entry at once, but that still has to be checked.

For the bound, I first consider stopping when the top name is unchanged after a finish. That would wrongly stop when two copies of the same screen are stacked, which is one of the cases I want to fix. So I use a fixed cap, `MAX_FINISH_COUNT`, set to 10. That is far more order screens than a real stack holds, yet it still bounds the loop.

The other cases behave as follows:
- An unknown or missing order_type already maps to 0, and `runningPageOf` returns null for it. Only the shared screens are then considered, which matches today's behaviour for type 0 apart from the repeat.
- An empty top name makes `equalTopActivity` return false, so the loop ends at once.
- Dispatch in `handleReceive` is unchanged: an empty action is still ignored, and `ORDER_CANCEL` still reaches `orderCancel`.
- `registerReceiver` and `unregisterBroadcast` are unchanged, so the way the base activity creates, registers and unregisters the receiver keeps working.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported in a separate group after the project imports. The file header describes `orderCancel` as finishing the top activity when it matches. I reword that to say it keeps finishing while the top matches, so a run of such screens closes together.

`finishCurrentTop`, `topMatchesAny` and `runningPageOf` are private. `ORDER_CANCEL` keeps its name and value, so the test that builds an intent from it still compiles.

A test should pin down the mixed-order stack above: after one type 2 broadcast, only the main screen is left. It should check that two stacked `CancelOrderActivity` screens both close. It should check that a type 0 broadcast leaves a running screen of any business untouched when that screen is on top. It should also check that closing stops at the first screen that is not an order screen, even when another order screen lies beneath it.

@@ -1,9 +1,10 @@
 /*
  * Closes order-related screens when an order is cancelled. The owner calls registerReceiver to
  * listen for the ORDER_CANCEL action on its context, and unregisterBroadcast to stop listening. On
- * each broadcast the order_type extra becomes a business number. orderCancel then finishes the top
- * activity when its class name matches one of the shared order screens or that business's running
- * screen.
+ * each broadcast the order_type extra becomes a business number. orderCancel then keeps finishing
+ * the top activity for as long as its class name matches one of the shared order screens or that
+ * business's running screen, so a run of such screens at the top is closed together whatever
+ * their order.
  */
 package com.garvoza.client.base.receiver;
 
@@ -15,6 +16,10 @@
 
 import com.garvoza.client.lib.app.ActivityManager;
 import com.garvoza.client.lib.widget.dialog.MsgDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：广播类
@@ -30,6 +35,16 @@
 
     //订单被关闭
     public static final String ORDER_CANCEL = "receiver.ORDER_CANCEL";
+
+    // 所有业务共用的订单页面
+    private static final String[] SHARED_ORDER_PAGES = {
+            "base.activity.CancelOrderActivity",
+            //抢单页面
+            "base.activity.OrderActivity"
+    };
+
+    // 一次取消最多关闭的页面数, 防止栈顶页面未出栈时死循环
+    private static final int MAX_FINISH_COUNT = 10;
 
     public Receiver(Context context) {
         mContext = context;
@@ -59,16 +74,31 @@
     }
 
     /**
-     * 关闭当前页面
+     * 连续关闭栈顶页面, 直到栈顶不再是其中任何一个页面
      *
-     * @param tagActivityName 页面名称以及路由路径
+     * @param tagActivityNames 页面名称以及路由路径
      */
-    private void finishCurrentTop(String tagActivityName) {
-        // Only the top activity is ever finished; a matching screen lower in the stack stays open.
-        if (equalTopActivity(tagActivityName)) {
+    private void finishCurrentTop(List<String> tagActivityNames) {
+        // Only a run of matching screens at the top is finished; a matching screen lying below a
+        // screen that matches none of the names stays open.
+        for (int i = 0; i < MAX_FINISH_COUNT; i++) {
+            if (!topMatchesAny(tagActivityNames)) return;
             //如果和当前页面相同,则将当前页面关闭
             ActivityManager.getInstance().finishTopActivity();
         }
+    }
+
+    /**
+     * 判断Top页面是不是其中任何一个页面
+     *
+     * @param tagActivityNames 页面名称以及路由路径
+     * @return
+     */
+    private boolean topMatchesAny(List<String> tagActivityNames) {
+        for (String tagActivityName : tagActivityNames) {
+            if (equalTopActivity(tagActivityName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -104,32 +134,39 @@
     // 每个服务都有一个取消订单的操作，在这里，需要关闭这些页面
     // 每个业务模块中都需要监听广播
     private void orderCancel(int orderType) {
-        // Both shared screens are checked for every type. An unknown tag gives type 0, which
-        // reaches only these two checks because no case in the switch matches it.
-        finishCurrentTop("base.activity.CancelOrderActivity");
-        //抢单页面
-        finishCurrentTop("base.activity.OrderActivity");
+        // Both shared screens count for every type. An unknown tag gives type 0, which has no
+        // running screen, so only the shared screens are closed.
+        List<String> pages = new ArrayList<>(Arrays.asList(SHARED_ORDER_PAGES));
+        String runningPage = runningPageOf(orderType);
+        if (runningPage != null) pages.add(runningPage);
+        finishCurrentTop(pages);
+    }
+
+    /**
+     * 业务类型对应的进行中页面
+     *
+     * @param orderType 业务类型 1..5
+     * @return 页面名称以及路由路径, 未知业务返回null
+     */
+    private String runningPageOf(int orderType) {
         switch (orderType) {
             // 代驾
             case 1:
-                finishCurrentTop("daijia.activity.DJRunningActivity");
-                break;
+                return "daijia.activity.DJRunningActivity";
             // 自助叫车
             case 2:
-                finishCurrentTop("zhuanche.activity.ZCRunningActivity");
-                break;
+                return "zhuanche.activity.ZCRunningActivity";
             //跑腿
             case 3:
-                finishCurrentTop("paotui.activity.PTRunningActivity");
-                break;
+                return "paotui.activity.PTRunningActivity";
             //货运
             case 4:
-                finishCurrentTop("freight.activity.HyRunActivity");
-                break;
+                return "freight.activity.HyRunActivity";
             //专线
             case 5:
-                finishCurrentTop("zhuanxian.activity.ZXRunActivity");
-                break;
+                return "zhuanxian.activity.ZXRunActivity";
+            default:
+                return null;
         }
     }
 
